On the shopping cart screen, one tap on the order button submits the selected rows at once, and one tap on 清空购物车 in the 更多 menu clears the cart at once. Either is easy to hit by accident, and the user gets no chance to stop.

Both actions should ask for confirmation first, and cancelling should leave the cart and the order untouched. The order question should state how many rows are selected, their total, regular and special quantities, and the amount, matching the figures on the screen. Ordering with nothing selected should still show the existing toast, and 保存购物车 should stay immediate.

The order button's click listener has two outcomes. If `adapter.getMap()` is empty it shows the toast 请选择要订购的烟品, and otherwise it calls `p.order(adapter.getMap())` directly. The menu behaves the same way: position 1 calls `clearCart()`, whose whole body is `p.clearCart()`. In both cases the tap itself is the only decision the user makes, although one of them places an order and the other throws away the cart contents.

The two menu entries also sit next to each other, so a slip of the finger turns a save into a clear. Saving is harmless to repeat, so position 0 can go on calling `saveCart()` without a question. Only the two actions that are hard to take back need one. I put the question between the tap and the presenter call, because the presenter should not have to know about dialogs.

For the dialog itself I use the platform `AlertDialog`. The menu already uses `BottomSelectDialog`, and I could show a second one with a confirm entry. However, it is built from an array of choices, and nothing in the way it is used here offers room for a title and several lines of summary. `AlertDialog.Builder` takes a title, a message and two buttons, which is exactly the shape of this question. A small shared helper, `confirmAction`, takes the title, the message and the action to run, so that ordering and clearing cannot drift apart in their buttons or behaviour.

The order question is only useful if it shows what is about to be ordered. The figures already exist, but `statistical` keeps them in the local variables `qty`, `spec_qty` and `amount` and writes them straight into the text views. Reading them back out of the views would tie the dialog to label text, and repeating the calculation would give two versions of the rule that splits regular from special quantities. I therefore let the calculation become `selectedTotals`, which returns a small `CartTotals` object, and `statistical` becomes the part that displays it. The confirmation uses the same function, so the two sets of figures follow one rule.

The example in the comment on `statistical` serves as a check. One selected row has quantity 2 and `isCoMulti` "1", and another has quantity 3 and `isCoMulti` "0". Today the screen shows 订量：5, 常规：2 and 异型：3, and a tap on the order button sends both rows without a question. With the change the screen shows the same three values, and the tap opens a dialog with 已选规格：2, 订量：5, 常规：2 and 异型：3. If the prices are 100 and 50 yuan, the amount is 10000 times 2 plus 5000 times 3, which is 35000 fen. The dialog passes that through `fenToYuan`, just as the 合计 label does. `p.order` runs only after 确定.

The row count in the dialog needs its own label. On the screen, 规格 is `adapter.dataSource.size`, which counts all rows, selected or not. With ten rows in the cart and two selected, reusing that number would tell the user that ten are being ordered. The dialog uses `adapter.getMap().size` under 已选规格, because that map is what `p.order` receives. A selected row without a cigarette is skipped by the quantities but is still sent, so counting the map is the honest figure there too.

Cancelling has to be free of side effects. The 取消 button has no listener, and dismissing the dialog in another way runs nothing either, so `onConfirm` is reached only through the positive button. If the fragment has no context, `confirmAction` returns without showing anything and without running the action. That is the safe side for both an order and a clear.

One case deserves care. The map is read again when the user confirms, not copied when the dialog opens. If a load that was already running finishes in between, the selection could differ from the summary. The dialog covers the list, so the user cannot alter rows meanwhile, and the window is probably small. How the adapter treats its selection on new data still has to be checked before deciding whether a copy is worth it.

For the rest of the program little changes. The main activity constructs the fragment without arguments, and that still works. The public `clearCart()` keeps clearing immediately for anyone who calls it from code, since the question belongs to the menu entry and lives in `confirmClearCart`. `statistical` remains an override with the same signature and writes the same labels, so its existing use as a refresh of the totals is unaffected.

A test should pin down that an empty selection shows the toast and opens no dialog, and that `p.order` and `p.clearCart` are not called until 确定 is pressed. It should also check that 取消 calls neither, and that saving calls the presenter without any dialog. For the figures, the two-row example above is a good fixture: the labels and the dialog message should both give 5, 2 and 3. Adding a third, unselected row should raise 规格 on the screen to 3 while 已选规格 stays at 2.

@@ -10,6 +10,7 @@
 package com.seltanix.xsm.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -70,7 +71,7 @@
             setOnClickListener {
                 // Only rows held in adapter.getMap() are sent to the order; with none selected, a toast
                 // shows instead.
-                if (adapter.getMap().isEmpty()) toast("请选择要订购的烟品") else p.order(adapter.getMap())
+                if (adapter.getMap().isEmpty()) toast("请选择要订购的烟品") else confirmOrder()
             }
         }
         // A row tap asks the presenter for that item's limits; `upList` later receives a position
@@ -111,14 +112,14 @@
             override fun onRight() {
                 super.onRight()
                 // The positions in `onItemClick` follow this array's order: 0 saves the cart and 1
-                // clears it.
+                // clears it once the user confirms.
                 val dialog = BottomSelectDialog(activity, arrayOf(StringBean { "保存购物车" }, StringBean { "清空购物车" }))
                 dialog.setListener(object : BottomSelectDialog.Listener<StringBean> {
                     override fun onItemClick(position: Int, model: StringBean) {
                         dialog.dismiss()
                         when (position) {
                             0 -> saveCart()
-                            1 -> clearCart()
+                            1 -> confirmClearCart()
                         }
                     }
 
@@ -134,6 +135,35 @@
 
     fun clearCart() {
         p.clearCart()
+    }
+
+    // Asks before the whole cart is cleared; cancelling runs nothing.
+    private fun confirmClearCart() {
+        confirmAction("清空购物车", "确定要清空购物车吗？") { clearCart() }
+    }
+
+    // Shows what is about to be ordered and sends the selected rows only after the user agrees.
+    private fun confirmOrder() {
+        val totals = selectedTotals()
+        // The row count is that of the map sent to the order, so it includes a selected row without
+        // a cigarette, which the quantities skip.
+        val message = "已选规格：" + adapter.getMap().size +
+                "\n订量：" + totals.qty +
+                "\n常规：" + totals.normalQty +
+                "\n异型：" + totals.specQty +
+                "\n合计：" + StringParse.fenToYuan("" + totals.amount)
+        confirmAction("确认订购", message) { p.order(adapter.getMap()) }
+    }
+
+    private fun confirmAction(title: String, message: String, onConfirm: () -> Unit) {
+        // A detached fragment has no context; the action is then dropped, not run unasked.
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun saveCart() {
@@ -178,9 +208,10 @@
      * count as regular and all others as special. Example: a selected row with quantity 2 and
      * `isCoMulti` "1", plus a selected row with quantity 3 and `isCoMulti` "0", give a total of 5,
      * regular 2 and special 3. The amount sums `yuanToFen(price)` times quantity and is shown
-     * through `fenToYuan`.
+     * through `fenToYuan`. Both the labels below the list and the order confirmation use these
+     * totals.
      */
-    override fun statistical() {
+    private fun selectedTotals(): CartTotals {
         var qty = 0
         var spec_qty = 0
         var amount = 0
@@ -195,12 +226,23 @@
                 }
             }
         }
+        return CartTotals(qty, spec_qty, amount)
+    }
+
+    // Quantities of the selected rows and their amount in fen.
+    private class CartTotals(val qty: Int, val specQty: Int, val amount: Int) {
+        val normalQty: Int
+            get() = qty - specQty
+    }
+
+    override fun statistical() {
+        val totals = selectedTotals()
         // The specification count is the number of all rows, selected or not.
         viewBinding.xsmShopCartSpecificationsTv.text = "规格：" + adapter.dataSource.size
-        viewBinding.xsmShopCartQtyTv.text = "订量：" + qty
-        viewBinding.xsmShopCartNormalQtyTv.text = "常规：" + (qty - spec_qty)
-        viewBinding.xsmShopCartSpecialQtyTv.text = "异型：" + spec_qty
-        viewBinding.xsmShopCartAmountTv.text = "合计：" + StringParse.fenToYuan("" + amount)
+        viewBinding.xsmShopCartQtyTv.text = "订量：" + totals.qty
+        viewBinding.xsmShopCartNormalQtyTv.text = "常规：" + totals.normalQty
+        viewBinding.xsmShopCartSpecialQtyTv.text = "异型：" + totals.specQty
+        viewBinding.xsmShopCartAmountTv.text = "合计：" + StringParse.fenToYuan("" + totals.amount)
         if (adapter.dataSource == null || adapter.dataSource.size == 0) {
             showLoadingError(NetError("", 3))
         }
